Bounce messages that arrive as a standard multipart delivery report are ignored today. The parser only looks at bounces whose content is a plain string, so for a multipart one it logs a warning and leaves the recipient null and the permanent failure flag false, even when the report states both plainly. Many mail servers answer this way, so dead addresses go unnoticed.

Please make the parser understand these reports too, giving the affected recipient and whether delivery failed for good. If several recipients are reported, a permanently failed one should win. Plain text bounces must behave as before.

The parser starts by asking the message for its content and checking whether that object is a String. Anything else hits the "Content not string. is: " warning and returns. Both results are fields that have not been assigned at that point, so the caller gets null for the recipient and false for the permanent failure. The class comment promises that a bounce is read and those two facts are extracted, but that holds only for one form of bounce.

The other common form is the delivery status notification from RFC 3464. It is a multipart message: a human readable text, a part of type message/delivery-status, and usually the returned message or its header. For such a message getContent hands back a Multipart, so the type check rejects it before anything useful is read. The information is in the mail; the code simply has no path to it.

I could take the text part out of the multipart and feed it to the existing string handling. That would be a poor fit, because that handling depends on BOUNCE_HEADER_MARKER, a fixed sentence a particular mail server style writes, and the human readable part of a report is free text that each server words differently. The delivery-status part exists precisely so that programs need not guess from prose. So I branch on Multipart right after the content is fetched, read the status part, and return. The String check and everything behind it stay where they are, so a text bounce takes the same path as now.

The status part is a series of header blocks separated by blank lines. The first describes the message as a whole, and each later one describes a recipient. JavaMail's InternetHeaders reads exactly one such block from a stream and stops at the blank line, so constructing it repeatedly over the same stream walks through the blocks. I take the part's getInputStream and not its getContent, because what getContent returns for this type depends on which content handlers are installed, while the stream is always the decoded bytes.

I don't treat the first block specially. It carries no recipient field, so it yields no address and is passed over like any other block without one. That also covers stray empty blocks from extra blank lines, and a sloppy report that leaves out the message block altogether. Each construction consumes at least one line, so the loop on available always advances.

For the address there are two candidates. Original-Recipient is what the sender specified, and Final-Recipient is where the mail ended up after any forwarding. The class is meant to give the original recipient, and that is the address the application probably knows, so Original-Recipient comes first. It is optional in the format, hence the fallback to Final-Recipient. Both carry an address type before a semicolon, as in "rfc822; user@domain", so I take what follows the semicolon and trim it. With no semicolon, indexOf gives -1, the substring starts at 0 and the whole value is used. An empty rest counts as no address.

A permanent failure needs two things: an Action that begins with "failed" in any letter case, and a Status that begins with "5". The first digit of the status is its class, where 5 is permanent and 4 is a persistent but transient problem. Action alone would be too broad, since a server that gives up after days of retries reports "failed" with a 4.x.x status, and that address may well work tomorrow. Comparing only the beginnings also accepts a comment in parentheses after either value.

A report can name several recipients, but the class exposes one. I walk the blocks and stop at the first permanently failed one, because that is the case somebody has to act on. If none failed for good, the first listed recipient is kept, the flag stays false, and a warning says so. Reporting only the first block would lose a real failure whenever a merely delayed address is listed ahead of it.

Take a report whose recipient block holds "Final-Recipient: rfc822; user@domain", "Action: failed" and "Status: 5.1.1". Today the result is the warning plus null and false. With the new path the message block gives no address, the second block gives user@domain, both conditions hold, and the result is user@domain and true. If the same block says "Action: delayed" and "Status: 4.4.1", the recipient is still user@domain but the flag is false. If a block with 5.1.1 for other@domain follows the delayed one, the result switches to other@domain and true.

Two smaller things follow. A multipart message without a status part still yields null and false, but the warning now says that no delivery status is there, which is more precise than complaining about the content type. Exceptions from reading the parts land in the existing catch. The variable c is never assigned on this path, so the logged content reads null there; the comment that says the raw content is logged has to state that this concerns text bounces.

Tests should pin the three examples above, the preference for Original-Recipient when both fields are present, a failed action with a 4.x.x status staying non-permanent, and a multipart without a status part. One existing text bounce should also be checked for unchanged results. I look for the status part only at the top level; a report wrapped inside another multipart still gives no result, and I accept that here.

@@ -1,6 +1,8 @@
 /*
  * Reads a bounce message and extracts the original recipient and whether delivery failed
- * permanently. The constructor runs the whole parse at once, so the getters only return what
+ * permanently. The bounce is either plain text that embeds the original header, or a multipart
+ * message with a delivery status part (RFC 3464).
+ * The constructor runs the whole parse at once, so the getters only return what
  * parseReceipt found. Any step that fails leaves the remaining results at null and false.
  */
 package de.prinonor.powerfolder.server.util;
@@ -9,10 +11,16 @@
 import de.prinonor.powerfolder.util.logging.Loggable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.StringReader;
 
+import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -23,6 +31,8 @@
     private static final String BOUNCE_HEADER_MARKER =
         "--- The header of the original message is following. ---";
     private static final String ERROR_MARKER = "error";
+    private static final String DELIVERY_STATUS_TYPE = "message/delivery-status";
+    private static final String FAILED_ACTION = "failed";
     private MimeMessage originalMessage;
     private MimeMessage parsedMessage;
     private String recipient;
@@ -38,6 +48,10 @@
         String c = null;
         try {
             Object o = originalMessage.getContent();
+            if (o instanceof Multipart) {
+                parseDeliveryReport((Multipart) o);
+                return;
+            }
             if (!(o instanceof String)) {
                 logWarning("Content not string. is: " + o);
                 return;
@@ -85,10 +99,73 @@
                 logWarning(l1 + "\n" + l2);
             }
         } catch (Exception e) {
-            // The raw content is logged with the failure. The recipient may already be set when
-            // only the error part failed.
+            // The raw content of a text bounce is logged with the failure; for a multipart one c
+            // is null. The recipient may already be set when only the error part failed.
             logWarning("Unable to parse email receipt. " + e + "\n" + c, e);
         }
+    }
+
+    /**
+     * Evaluates the first delivery status part of a multipart bounce.
+     */
+    private void parseDeliveryReport(Multipart report)
+        throws MessagingException, IOException
+    {
+        for (int i = 0; i < report.getCount(); i++) {
+            BodyPart part = report.getBodyPart(i);
+            if (part.isMimeType(DELIVERY_STATUS_TYPE)) {
+                parseDeliveryStatus(part.getInputStream());
+                return;
+            }
+        }
+        logWarning("No delivery status found in multipart message");
+    }
+
+    /**
+     * Takes the first recipient that failed permanently, or else the first one listed.
+     */
+    private void parseDeliveryStatus(InputStream in)
+        throws MessagingException, IOException
+    {
+        // The status is a series of header blocks split by blank lines. The block about the
+        // message itself names no recipient and is passed over.
+        while (in.available() > 0) {
+            InternetHeaders block = new InternetHeaders(in);
+            String address = readAddress(block, "Original-Recipient");
+            if (address == null) {
+                address = readAddress(block, "Final-Recipient");
+            }
+            if (address != null && hasPermanentFailure(block)) {
+                recipient = address;
+                permanentFailure = true;
+                return;
+            }
+            if (recipient == null) {
+                recipient = address;
+            }
+        }
+        logWarning("No permanent failure in delivery status. Recipient: "
+            + recipient);
+    }
+
+    private String readAddress(InternetHeaders block, String field) {
+        String value = block.getHeader(field, null);
+        if (value == null) {
+            return null;
+        }
+        // The address type comes first, e.g. "rfc822; user@domain".
+        String address = value.substring(value.indexOf(';') + 1).trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    private boolean hasPermanentFailure(InternetHeaders block) {
+        String action = block.getHeader("Action", null);
+        String status = block.getHeader("Status", null);
+        // Status class 5 is permanent, class 4 is transient even if the server gave up.
+        return action != null && status != null
+            && action.trim().regionMatches(true, 0, FAILED_ACTION, 0,
+                FAILED_ACTION.length())
+            && status.trim().startsWith("5");
     }
 
     public String getRecipient() {
